The main tabbed screen registers its page fragments with the hosting activity's fragment manager instead of its own child fragment manager. The pages therefore outlive the screen. When the screen's view is rebuilt, the old page fragments can stay attached beside the new ones. The pages should belong to this screen and go away cleanly with its view.

In `onViewCreated`, the pager adapter is built from `requireActivity().getSupportFragmentManager()`, and a comment states this as intended. A `FragmentStatePagerAdapter` adds every page it creates to the manager it is given. Here that is the activity's manager, so the pages are siblings of `MainFragment`, not its children. That is wrong for a pager hosted inside a fragment, for three reasons. Page fragments survive when `MainFragment` is removed or replaced. They are restored into the activity on recreation with nothing to place them. Their lifecycle is not tied to the screen that shows them.

The direct cause is the manager passed to `MainPagerAdapter`. Using `getChildFragmentManager()` makes the pages nested fragments. They then follow `MainFragment`'s lifecycle and are saved and restored with it. The misleading comment has to change as well. I keep the `Intrinsics.checkNotNullExpressionValue` call in the same style and update its message to match the new expression.

Switching managers alone leaves a second gap. When `MainFragment` goes to the back stack, its view is destroyed but the fragment and its child manager stay alive, still holding the old page fragments. On return, `onViewCreated` builds a fresh adapter that knows nothing of them. That adapter calls `getItem` again and adds new pages while the old ones still sit in the child manager. To avoid this, `onDestroyView` should detach the adapter from the pager. `ViewPager.setAdapter(null)` makes the old adapter destroy each item it created, and those pages are removed from the child manager before the view is gone. I look the pager up through `getView()` and `R.id.vpPager`, the same way `onViewCreated` does, and guard against null. I also clear `binding` and `adapter` so they do not hold a dead view hierarchy. A caller would notice that these two public fields read null after the view is destroyed. They are probably only meaningful while the view exists anyway. Nothing else changes. The starting page is still index 1, the offscreen limit is still 3, and the listener, tab strip and transformer setup stay as they are.

An alternative would be to keep the activity manager and remove the pages by hand. That would mean tracking page fragments the adapter creates internally and duplicating what child managers already do, so I prefer the child manager. Putting `setRetainInstance` or similar on the pages would not address ownership at all.

Take a concrete case. Today, navigating from this screen to another one added to the back stack and then returning means `onViewCreated` runs twice. Each run makes a new adapter on the activity's manager, so the activity ends up with two sets of page fragments for the same pager container. With the change, `onDestroyView` first destroys the up to five live pages from the old adapter. The second `onViewCreated` then adds one fresh set to `MainFragment`'s child manager. A test should go back and forth once and check that the child fragment manager holds only the pages currently kept by the pager. It should also check that the activity's manager holds no page fragments.

@@ -46,11 +46,11 @@
             if (viewPager != null) {
                 this.binding = new FragmentMainBinding((LinearLayout) view, pagerSlidingTabStrip, viewPager);
                 Intrinsics.checkNotNull(this.binding);
-                // Pages are managed by the activity's fragment manager, not by this fragment's
-                // child manager.
-                FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().getSupportFragmentManager()");
-                this.adapter = new MainPagerAdapter(supportFragmentManager);
+                // Pages are managed by this fragment's child manager, so they are saved, restored
+                // and removed together with this fragment instead of outliving it in the activity.
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager()");
+                this.adapter = new MainPagerAdapter(childFragmentManager);
                 viewPager.setAdapter(this.adapter);
                 // Starts on the second page (index 1), with animation.
                 viewPager.setCurrentItem(1, true);
@@ -67,4 +67,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets it destroy its pages, so a recreated view does not find the
+        // old page fragments still attached next to the new ones.
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpPager);
+            if (viewPager != null) {
+                viewPager.setAdapter(null);
+            }
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
 }
